The ongoing run notification only says whether the user is running or resting. Someone glancing at the notification shade has to open the app to see how far they have gone. The notification should also show the distance covered so far, and it should stay current with both GPS and step-based updates.

Today the notification text is built in two spots with the same expression, runState ? "正在跑步" : "正在休息". One is in initNotifaication and the other is in UpdateNotification. UpdateNotification runs only on the pause and resume events, so nothing about progress ever reaches the notification. The distance is already available in mThisRunMileage, in metres. Elsewhere it is formatted as kilometres with new DecimalFormat("0.00").format(mThisRunMileage / 1000) for every saved record.

I want one small private helper that builds the text as the state word, a space, the kilometre figure with that same "0.00" pattern, and "公里". Both notification builders will use it, so the two texts cannot drift apart. Distance changes in two places: UpdateUI for GPS fixes, and the ACTION_RUN_NO_MILEAGE_SAVE branch for step-based mileage. I will call UpdateNotification from both, right after the new mileage is settled. Adding it only to UpdateUI would leave the notification frozen whenever the run falls back to steps. I reuse the existing builder instead of rebuilding the notification because setWhen was fixed at start, so the timestamp stays put. The builder sets no sound or vibration, so refreshing it on every fix should probably stay quiet.

UpdateNotification now runs far more often, including from an EventBus event. An event could in principle arrive before onStartCommand has created mBuilder. The method should therefore return early when mBuilder or notificationManager is still null, and its comment needs to say so. At onStartCommand, mThisRunMileage is restored from the intent before initNotifaication runs. A redelivered intent therefore shows the saved distance right away rather than 0.00.

For example, running with mThisRunMileage at 2350 currently shows "正在跑步". With the change it shows "正在跑步 2.35公里". After pausing at 5008 metres it shows "正在休息 5.01公里". A fresh start with no extras shows "正在休息 0.00公里", because KEY_ISRUNNING defaults to false. A test should check the text after a GPS update, after a step update and after pause.

@@ -257,7 +257,7 @@
                 .getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         mBuilder = new NotificationCompat.Builder(this);
         mBuilder.setContentTitle("运动助手")
-                .setContentText(runState ? "正在跑步" : "正在休息")
+                .setContentText(getNotificationText())
                 .setWhen(System.currentTimeMillis()).setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setOngoing(true).setContentIntent(pendingIntent)// 通知启动的内容
                 .setSmallIcon(R.mipmap.ic_launcher);
@@ -267,11 +267,22 @@
     }
 
     /**
-     * Reuses mBuilder, so it requires initNotifaication to have run; only the running/resting text
-     * changes.
+     * Running/resting state followed by the distance covered so far in kilometres.
+     */
+    private String getNotificationText() {
+        return (runState ? "正在跑步" : "正在休息") + " "
+                + new DecimalFormat("0.00").format(mThisRunMileage / 1000) + "公里";
+    }
+
+    /**
+     * Reuses mBuilder and does nothing until initNotifaication has run; only the state and
+     * distance text changes.
      */
     public void UpdateNotification() {
-        notification = mBuilder.setContentText(runState ? "正在跑步" : "正在休息")
+        if (mBuilder == null || notificationManager == null) {
+            return;
+        }
+        notification = mBuilder.setContentText(getNotificationText())
                 .build();
         notificationManager.notify(NOTIFICATION_ID, notification);
     }
@@ -399,6 +410,7 @@
                     entity.setmSpeed(mSpeed);
                     entity.setTime(mTimerTask2.time);
                     entity.setT(0);
+                    UpdateNotification();
                     EventBus.getDefault().post(
                             new EventAction<>(EventAction.ACTION_RUN_STEP_UPDATEUI, entity));
                     break;
@@ -661,6 +673,7 @@
             // Saves the mileage and step count that getLastTakeData and the step branch later
             // compare against.
             SharedPreferenceUtils.saveGroupRunData(this, mThisRunMileage + "", countSteps);
+            UpdateNotification();
             EventAction eventAction = new EventAction<>(EventAction.ACTION_RUN_UPDATEUI, record);
             EventBus.getDefault().post(eventAction);
             eventAction = new EventAction<>(EventAction.ACTION_RUN_GPS_CHANGE);
